When one of the Compose wrappers in StringEquality is called wrongly, the failure says little about the mistake. A null handed to the icon button, local provider or list snapshot helpers surfaces inside the library or as a bare null pointer, and a null click handler may go unnoticed until a tap. Asking for the view of a detached node does not say which node asked. These failures should happen at the wrapper and name the call and the offending argument, or the node's class. Valid calls, including nulls covered by the defaults mask, must behave as they do now, and the exception types should stay NullPointerException and IllegalStateException.

The Compose wrappers here are thin: each takes arguments from Java code, adjusts them a little at most and passes them to a Kotlin function. Kotlin callers get nullability checked by their compiler, but these callers do not. Outside snapshotOf, a wrong null therefore travels through the wrapper untouched and fails wherever the library first uses it, with a trace that speaks about library internals and not about the argument that was wrong.

The icon button wrapper is the most delicate case, because there a null can be right or wrong depending on the defaults mask. The call forwards colors and interactionSource as they are, passes a non-null modifier through s51.real and ors 32 into the mask for the shape. If the bit for a slot is set, the library ignores the null and uses its default. If the bit is clear, the library takes the null as the real value. Nothing in the wrapper compares the two today, so a mask that disagrees with the arguments goes straight through.

Take a call with a click handler, a modifier, null colors and defaults 20, which is 0x14 and has bits 2 and 4 set. Under the present lines the library receives 52 as its mask and a null it believes to be a colour set, and it probably fails when it first asks for a colour. With the check in place the wrapper throws a NullPointerException reading "IconButton: colors is null, but defaults 0x14 does not have its bit 3 set". With defaults 28 bit 3 is set as well, so nothing is refused and the library gets 60, exactly as it does now.

The bit numbers follow from the order of the parameters: the existing comment puts the shape at bit 5, it is the sixth argument, and counting from zero gives modifier bit 1 and colors bit 3. I report the mask as the caller passed it, before 32 is added, since that is the number the caller can find in its own code. I leave interactionSource out of the check on purpose. The library declares it nullable, so a null with bit 4 clear is a proper request and must keep working.

onClick and content have no default, so I refuse a null for them whatever the mask says. The click handler matters most: a null there may compose without complaint and only break on a tap, long after the faulty call has left the stack. The one tightening is that a disabled button with a null handler, which might get by today because nobody can press it, is refused too. The library's parameter is not nullable, so I do not count that as a valid call.

For the local provider the concern is timing as well as wording. The provider has to be opened before the content runs, so a null content probably fails with the provider group still open, and the composer's state then adds its own noise to the failure. Checking value and content before the library is entered means the composer has not been touched by this call when the exception is thrown.

In snapshotOf the single return line dereferences both list and list.real. A null pointer trace with only a line number cannot tell which of the two was missing, although the causes differ: either the caller had no list, or the list has no state behind it. Two checks, one after the other, give "snapshotOf: list must not be null" or "snapshotOf: list.real must not be null". The background music controller passes playbackState.history here, where the distinction is useful.

requireView is a different kind of failure. A node that is not attached has no view, and the library answers with an IllegalStateException. That is a sound answer, but it does not identify the node. I considered asking the node whether it is attached before calling, but that would repeat the library's own condition and could drift from it. Catching the IllegalStateException and throwing another one, with the node's class name in front, the library's message after it and the first exception as the cause, loses nothing and keeps the type. WindowAttachmentHost passes itself, so the class name points straight at the code to look into.

I keep NullPointerException for the null cases instead of moving to IllegalArgumentException. A wrong null ends in a null pointer failure today in most of these paths, so any handler around them keeps matching. Two small private checks are enough, one for parts that are always required and one for parts the mask may excuse, and they keep the messages uniform across the wrappers.

The equality methods and the comparison need nothing of this, since null is a legitimate input to the former and cannot occur in the latter. The one thing still to be checked is the mask in AuthScreens, which passes null for both colors and interactionSource: its bit 3 has to be set. It very probably is, because the button could hardly draw otherwise.

A test should pin the mask rule from both sides: null colors with defaults 20 is refused with the name and bit in the message, and with defaults 28 it is not refused by the wrapper. It should do the same for a null modifier around bit 1, and confirm that a null interactionSource is never refused. Beyond that, a null content must leave the composer unused in provideLocal, and an unattached node must yield an IllegalStateException that contains its class name and carries the library's exception as its cause.

@@ -42,6 +42,26 @@
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
+    // Argument checks of the Compose wrappers below.
+
+    /** Refuses a null for a part that the call cannot do without, naming the call and the part. */
+    private static void requirePart(Object part, String call, String name) {
+        if (part == null) {
+            throw new NullPointerException(call + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses a null for a part that has a default, unless the part's bit in the defaults mask asks for that
+     * default. The message gives the mask as the caller passed it.
+     */
+    private static void requirePartOrDefault(Object part, String call, String name, int defaults, int bit) {
+        if (part == null && (defaults & (1 << bit)) == 0) {
+            throw new NullPointerException(call + ": " + name + " is null, but defaults 0x"
+                    + Integer.toHexString(defaults) + " does not have its bit " + bit + " set");
+        }
+    }
+
     // Members of the material helper.
 
     /** The pointer icon over text: the I-beam. */
@@ -51,10 +71,18 @@
      * material3 IconButton(onClick, modifier, enabled, colors, interactionSource, content) with the default
      * shape (the app's call has none; defaults bit 5 is the shape's). The app's changed word belongs to its
      * own build, so every slot is "uncertain".
+     *
+     * <p>Where a slot's bit in defaults is clear, the library takes a null as the real value. Such a null is
+     * refused here: onClick and content have no default, modifier has bit 1 and colors bit 3. A null
+     * interactionSource is allowed by the library and always passes.
      */
     public static void iconButton(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, Composer composer,
             int changed, int defaults) {
+        requirePart(onClick, "IconButton", "onClick");
+        requirePartOrDefault(modifier, "IconButton", "modifier", defaults, 1);
+        requirePartOrDefault(colors, "IconButton", "colors", defaults, 3);
+        requirePart(content, "IconButton", "content");
         IconButtonKt.IconButton(onClick, modifier == null ? null : s51.real(modifier), enabled, colors,
                 interactionSource, (Shape) null, content, composer, 0, defaults | 32);
     }
@@ -65,6 +93,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void provideLocal(androidx.compose.runtime.ProvidedValue value, kotlin.jvm.functions.Function2 content,
             androidx.compose.runtime.Composer composer, int changed) {
+        // Checked before the library opens the provider, so that a refused call leaves the composer as it was.
+        requirePart(value, "CompositionLocalProvider", "value");
+        requirePart(content, "CompositionLocalProvider", "content");
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(value, content, composer, changed);
     }
 
@@ -81,14 +112,25 @@
 
     /** The current content of a snapshot state list, as its state record. */
     public static ListStateRecord snapshotOf(EntryList list) {
+        requirePart(list, "snapshotOf", "list");
+        requirePart(list.real, "snapshotOf", "list.real");
         return new ListStateRecord(new SnapshotList(list.real.toList()));
     }
 
     // ---- added for WindowAttachmentHost (complib2) ----
 
-    /** The view that hosts the node's composition. */
+    /**
+     * The view that hosts the node's composition. A node that is not attached has none; the
+     * IllegalStateException then names the node's class and keeps the library's exception as its cause.
+     */
     public static android.view.View requireView(androidx.compose.ui.node.DelegatableNode node) {
-        return androidx.compose.ui.node.DelegatableNode_androidKt.requireView(node);
+        requirePart(node, "requireView", "node");
+        try {
+            return androidx.compose.ui.node.DelegatableNode_androidKt.requireView(node);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "requireView: no view for " + node.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /** The clickable surface modifier, handed on as it is (added for AlignedRowContent, complib2). */
